When the telemetry server keeps answering RETRY, or the sender keeps throwing, the pump waits the same time after every failure. With a short server hint that means a new attempt every 30 seconds for as long as the outage lasts, which wastes battery and adds load to a struggling server.

Let whoever builds the pump opt in to a shortest wait that doubles with each consecutive RETRY, up to a limit they choose from 30 to 3600 seconds; other limits are refused. Longer server hints still count, and any other answer or a new owner starts over. Without the option, waits stay as they are.

The RETRY branch in `flush` computes the pause from one input only: `result.retryAfterSeconds.coerceIn(30, 3600)`. Nothing there remembers that the previous send also ended in RETRY. The tenth failure in a row is therefore treated exactly like the first, and if the hint stays the same, the pause stays the same. A sender that throws ends up in the same branch, because the catch block turns the exception into a `TelemetryPostResult` with `TelemetryResponse.RETRY` and no explicit hint.

This matters most in a long outage. With a hint of 5, the clamp gives 30 seconds, and the next eligible flush after those 30 seconds posts again and gets another 30. The only way to slow down today is for the server to send a larger hint, and a server that is unreachable cannot do that. The pump is the right place for a remedy, since it already owns `retryAt` and is the only part that sees the sequence of results.

I want the pause to grow only on request. A test already constructs the pump with three positional lambdas and a controlled clock, so the current timing is something other code may rely on. A new constructor parameter, `maxRetryFloorSeconds`, goes after `nowMillis` and defaults to 30, which keeps those calls compiling and their waits unchanged. A caller that passes the clock as a trailing lambda outside the parentheses would stop compiling, because the last parameter is no longer a function. That form is probably unused, but it should be checked.

The simplest model I can find is to let the lower bound of the existing clamp move. I keep a `retryFloorSeconds` field that starts at 30. Each RETRY clamps the hint between that floor and 3600, and then doubles the floor, capped at `maxRetryFloorSeconds`. With the default limit, doubling 30 gives 60, the cap brings it back to 30, and the calculation is the old one. No separate on/off flag is needed.

I considered multiplying the hint itself by a failure count. That would punish a server that deliberately asks for a specific pause: a hint of 600 would become 1200 on the second failure, although the server asked for 600 both times. Moving only the floor leaves any hint above it untouched. It also means the option limits the floor and not the whole pause, so a hint of 1800 with a limit of 120 still waits 1800 seconds. The parameter's documentation has to say so, because the name alone could be misread.

As an example, take a limit of 120 and a server that answers RETRY with a hint of 5 each time. Today the pauses are 30, 30, 30 and 30 seconds. With the growing floor they are 30, 60, 120 and 120 seconds. If the hint is 90 instead, today every pause is 90 seconds. With the new rule the first two stay at 90, because the floor is 30 and then 60, and from the third on they are 120. A hint of 7200 waits 3600 seconds in both cases.

The run of failures needs a clear end. ACCEPTED and DROP both settle the batch, and AUTH_REJECTED shows that the server is answering, so none of them should leave a long floor behind. I reset the floor for every response other than RETRY, in a single statement before the `when`, so that the three cases cannot drift apart. The floor must also reset where `activeOwner` changes, next to `retryAt` and `rejectedToken`. The comment there promises that a new owner resets the backoff, and a floor inherited from the previous account would break that promise.

The floor grows only in the RETRY handling, so it counts actual results and not calls to `flush`. `retryFloorSeconds` is a plain `var` like `activeOwner`, `retryAt` and `rejectedToken`, and it is touched only from `flush`, so it asks for no more synchronization than those fields do.

The limit needs validation. A value below 30 would let the cap push the floor under today's minimum, and a value above 3600 could make the lower bound of `coerceIn` larger than the upper one, which throws. An `init` block with `require` rejects both with an IllegalArgumentException at construction, rather than in the middle of a later flush. I name the two bounds as constants because they now appear in several places. I use `Long` for seconds throughout and convert the hint with `toLong()`, so the multiplication by 1000 stays in `Long` arithmetic as it is now. The comment about hints of 5 and 7200 also needs rewording, since 30 seconds is then only the starting value of the floor.

Tests should use the controlled clock. With the default, two RETRY results in a row and a hint of 5 must each block sending for exactly 30 seconds. With a limit of 120, the pauses must be 30, 60, 120 and 120, checked one millisecond before and at each deadline. Further cases are an ACCEPTED between two RETRY results, a change of owner during a long pause, a sender that throws repeatedly, a hint above the limit, and limits of 29 and 3601 being refused.

@@ -2,17 +2,25 @@
  * Buffers telemetry events under a cached session and posts them in batches. record reads only the
  * cached session, while flush re-reads the session, publishes it to the cache and sends a claimed
  * batch. A revision counter shared by invalidate, record and flush is built into every owner key,
- * so work that began before an invalidate is abandoned.
+ * so work that began before an invalidate is abandoned. A RETRY result pauses sending, and the
+ * shortest pause can be made to grow while RETRY results follow one another.
  */
 package com.belvetec.ang.service
 
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param maxRetryFloorSeconds how far the shortest pause after a RETRY may grow, from 30 to 3600
+ * seconds. The shortest pause starts at 30 s and doubles with each consecutive RETRY until it
+ * reaches this limit. A longer pause requested by the server is still honoured, up to 3600 s.
+ * With the default of 30 the shortest pause never grows.
+ */
 class TelemetryPump<T>(
     private val sessionReader: () -> TelemetrySession?,
     private val sender: (TelemetrySession, List<T>) -> TelemetryPostResult,
-    private val nowMillis: () -> Long = { System.currentTimeMillis() }
+    private val nowMillis: () -> Long = { System.currentTimeMillis() },
+    private val maxRetryFloorSeconds: Long = MIN_RETRY_SECONDS
 ) {
     private val revision = AtomicLong()
     private val queue = AccountEventQueue<T>()
@@ -20,6 +28,14 @@
     private var activeOwner: String? = null
     private var retryAt = 0L
     private var rejectedToken: String? = null
+    // Shortest pause that the next RETRY leads to; grows only while RETRY results are consecutive.
+    private var retryFloorSeconds = MIN_RETRY_SECONDS
+
+    init {
+        require(maxRetryFloorSeconds in MIN_RETRY_SECONDS..MAX_RETRY_SECONDS) {
+            "maxRetryFloorSeconds must be between $MIN_RETRY_SECONDS and $MAX_RETRY_SECONDS"
+        }
+    }
 
     /** Never calls [sessionReader]; only the cached session is used. */
     fun record(createEvent: () -> T): Boolean = try {
@@ -68,7 +84,12 @@
         }
         val owner = ownerKey(session, generation)
         // A new account, auth generation or revision resets the backoff and the rejected token.
-        if (activeOwner != owner) { activeOwner = owner; retryAt = 0L; rejectedToken = null }
+        if (activeOwner != owner) {
+            activeOwner = owner
+            retryAt = 0L
+            retryFloorSeconds = MIN_RETRY_SECONDS
+            rejectedToken = null
+        }
         queue.switchAccount(owner)
         cached.set(session)
         // Account/auth invalidation raced after we published the cached session;
@@ -82,16 +103,28 @@
         } catch (_: Exception) {
             TelemetryPostResult(TelemetryResponse.RETRY)
         }
+        // Any other answer ends the run of RETRY results, so the next pause starts small again.
+        if (result.response != TelemetryResponse.RETRY) retryFloorSeconds = MIN_RETRY_SECONDS
         when (result.response) {
             TelemetryResponse.ACCEPTED,
             TelemetryResponse.DROP -> queue.accept(claim)
             TelemetryResponse.AUTH_REJECTED -> rejectedToken = session.token
-            TelemetryResponse.RETRY -> {
-                // A retryAfterSeconds of 5 waits 30 s, and one of 7200 waits 3600 s.
-                retryAt = nowMillis() + result.retryAfterSeconds.coerceIn(30, 3600) * 1000L
-            }
+            TelemetryResponse.RETRY -> backOff(result.retryAfterSeconds.toLong())
         }
     }
 
+    /** Pauses sending after a RETRY and raises the floor for a RETRY that directly follows it. */
+    private fun backOff(retryAfterSeconds: Long) {
+        // On the first RETRY a retryAfterSeconds of 5 waits 30 s; one of 7200 always waits 3600 s.
+        val waitSeconds = retryAfterSeconds.coerceIn(retryFloorSeconds, MAX_RETRY_SECONDS)
+        retryAt = nowMillis() + waitSeconds * 1000L
+        retryFloorSeconds = (retryFloorSeconds * 2).coerceAtMost(maxRetryFloorSeconds)
+    }
+
     private fun ownerKey(session: TelemetrySession, generation: Long): String = "${session.queueOwner}\u0000$generation"
+
+    private companion object {
+        const val MIN_RETRY_SECONDS = 30L
+        const val MAX_RETRY_SECONDS = 3600L
+    }
 }
